The return request screen submits whatever is on the form when Save is pressed, even if no customer has been picked or no goods have been chosen. That sends a request with no customer id or with an empty goods array "[]", which cannot describe a real return. Save should refuse to submit until both a customer and at least one good are selected, and tell the user which is missing.

Today the save handler goes straight from the click to building the request. It copies the supplier id, turns product_list into a JSON string with createGoodListString, reads the address and note, and calls presenter.applyReturn. Nothing checks that the user actually picked anything. customerId is only set when the customer picker returns a result in onActivityResult. If the user never opens that picker, applyEntity goes out with customerId unset. product_list starts as an empty ArrayList, so pressing Save on a fresh screen sends returnGoods as "[]". The server is asked to book a return for no customer with no goods.

The check has to know whether a customer was chosen. The request object only offers the setters this screen already uses, and I do not want to rely on a getter it may not have. So I keep the picked CustomerEntity in a private field, selectedCustomer, and set it next to applyEntity.setCustomerId in the 1014 branch. A null field then means no customer yet. I considered checking the text on ti_custom_group instead, but the screen only ever writes that widget and never reads it. Reading it would tie validation to display text. For the goods, product_list already holds the exact selection, so testing it for null or empty is enough. The null test matters because the 1203 branch assigns whatever the picker put under "intent_object_list". If that extra is missing, the cast yields null.

Both checks go at the top of the save handler, before anything is copied into applyEntity. A rejected save therefore leaves the request exactly as it was. The customer is checked first, then the goods, and each failure shows a short toast through ToastUtils and returns, the same way applySuccess reports to the user. The customer check only asks whether selectedCustomer is null. That is safe because onActivityResult returns early on any result other than RESULT_OK, so a cancelled picker never clears or replaces an earlier choice. The later initEntity.getSupplier() call is left as it is. It is a separate concern from this form-completeness rule.

Take a fresh screen where Save is pressed at once. Today that calls applyReturn with returnGoods "[]" and no customer id. With the change the toast "请选择客户！" appears and no request is sent. Now say a customer is picked and the goods picker is never opened. Today the request carries the customer id with goods "[]". After the change the toast "请选择退货商品！" appears instead. With a customer and two goods selected, the flow is unchanged. The JSON array holds two objects and presenter.applyReturn is called as before.

A test should pin down three things. Save with nothing selected must not reach the presenter. Save with a customer but an empty or null goods list must not reach it either. Save with both selected must still call applyReturn with the same fields as today. Nothing else changes. The customer id is still only set in the customer branch, so that comment stays true, and no caller is affected.

@@ -70,6 +70,12 @@
      */
     private PostReturnApplyEntity applyEntity = new PostReturnApplyEntity();
 
+    /**
+     * The customer last returned by the customer picker, or null while none has been chosen.
+     * Save refuses to submit until one is set.
+     */
+    private CustomerEntity selectedCustomer;
+
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -98,6 +104,16 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request without a customer or without goods cannot describe a return, so stop
+                // here and tell the user what is missing instead of submitting it.
+                if (selectedCustomer == null) {
+                    ToastUtils.show("请选择客户！");
+                    return;
+                }
+                if (product_list == null || product_list.isEmpty()) {
+                    ToastUtils.show("请选择退货商品！");
+                    return;
+                }
                 applyEntity.setSupplierId(initEntity.getSupplier().getId());
                 // The goods go to the request as a JSON string, not as objects.
                 applyEntity.setReturnGoods(createGoodListString(product_list));
@@ -196,6 +212,7 @@
                 ti_custom_type.setContent(entity.getAttribute());
                 et_custom_address.setContent(entity.getAddress());
                 applyEntity.setCustomerId(entity.getId());
+                selectedCustomer = entity;
                 break;
 
             case Constant.INTENT_PRODUCT_LIST_SELECT:
